When a conversion path's org, currency or dimension member can no longer be found, its message shows only the shared not-found node's number, so nobody can tell which record is meant. The message should give the stored id there. Members that resolve, and ids never set, should read as today.

getShowMsg looks up the org, both currencies and every stored dimension member, and appends getNumber() of whatever node comes back. For a member that does not resolve, that node is IDNumberTreeNode.NotFoundTreeNode, one shared object, so its number is the same whichever id failed. AdjustConvertService puts this text into a message and also compares the org lookup with NotFoundTreeNode, so a missing org is a case the program already expects. The path still holds the id at that point, and the text simply drops it.

I keep the fix inside the rendering. Making queryDimMemNode return something else for a missing member would reach the service, which uses that method to find the account and other members, and the shared node must stay recognisable there. A small private helper takes the node and the id it was looked up by, and all four kinds of lookup go through it, so org, currencies and dimensions follow one rule. The bracketed form with "id=" keeps an id from being mistaken for a member number.

Take org E1, currencies CNY to USD and Account holding id 99. If 99 resolves to A1, the text is "E1 CNY->USD Account:A1" both now and afterwards. If 99 does not resolve, the part after "Account:" is now the not-found node's own number; it becomes "[id=99]", giving "E1 CNY->USD Account:[id=99]". An unknown dimension number with a stored id also yields the not-found node, so it shows its id too.

A null id has nothing useful to print, so that case keeps the not-found node's number. An id of 0, if an empty field is stored that way, would show as "[id=0]", which I find acceptable because it is what the path holds. The identity comparison relies on the currency and dimension lookups returning the same shared node as the org lookup; that is probably so but should be checked. Tests should pin the unchanged text for resolved members, the id for a missing org, currency and dimension member, and the null case. The comment about getShowMsg calling getNumber also needs rewording, since the not-found node now decides what is printed.

@@ -63,7 +63,7 @@
         Dimension dimension = SchemeContext.getInstanceThreadCahce(modelId).getDimensionByNumber(dimNumber);
         Long memberId = dimComb.get(dimNumber);
         // An unknown dimension number or one never set gives the not-found node rather than null,
-        // which getShowMsg relies on when it calls getNumber on the result.
+        // which getShowMsg relies on to tell a missing member from one it can show by number.
         if (dimension == null || memberId == null) {
             return IDNumberTreeNode.NotFoundTreeNode;
         }
@@ -75,13 +75,22 @@
         String modelNum = MemberReader.findModelNumberById(modelId);
         StringBuilder msg = new StringBuilder();
         // Example: org E1, currencies CNY to USD and one dimension Account with member A1 give "E1
-        // CNY->USD Account:A1".
-        msg.append(MemberReader.findEntityMemberById(modelNum, cvtOrg).getNumber()).append(' ')
-                .append(MemberReader.findCurrencyMemberById(modelNum, srcCurrency).getNumber()).append("->")
-                .append(MemberReader.findCurrencyMemberById(modelNum, tarCurrency).getNumber());
+        // CNY->USD Account:A1". If the Account id 99 is not found, the last part is "Account:[id=99]".
+        msg.append(showNumber(MemberReader.findEntityMemberById(modelNum, cvtOrg), cvtOrg)).append(' ')
+                .append(showNumber(MemberReader.findCurrencyMemberById(modelNum, srcCurrency), srcCurrency)).append("->")
+                .append(showNumber(MemberReader.findCurrencyMemberById(modelNum, tarCurrency), tarCurrency));
         for (String dimNumber : dimComb.keySet()) {
-            msg.append(' ').append(dimNumber).append(':').append(queryDimMemNode(modelId, dimNumber).getNumber());
+            msg.append(' ').append(dimNumber).append(':')
+                    .append(showNumber(queryDimMemNode(modelId, dimNumber), dimComb.get(dimNumber)));
         }
         return msg.toString();
     }
+
+    /** The member's number, or the stored id in brackets when no member was found for it. */
+    private static String showNumber(IDNumberTreeNode node, Long memberId) {
+        if (node == IDNumberTreeNode.NotFoundTreeNode && memberId != null) {
+            return "[id=" + memberId + "]";
+        }
+        return node.getNumber();
+    }
 }
